For createBy, updateBy and status in Signature, the rule that presence and change tracking move together is written out twice per field: once when a value is stored and once when the absent marker is set directly. Someone changing one copy can easily miss the other. Each field's rule should be stated once, with stored values, markers and change flags ending up exactly as they do today.

Each of the three numeric fields has two setters that touch the same bookkeeping. setCreateBy stores the number, sets createByNull to false and sets createByModified to true; setCreateByNull sets the same marker to whatever it is given and also sets createByModified to true. So storing a value is really "write the number, then do what setCreateByNull(false) does", yet the second half is spelled out again. updateBy and status repeat the pattern, which leaves three pairs of methods that agree only because someone kept them in step.

The simplest cure is to let each value setter assign its own field and then call the matching Null setter with false. The marker setter already has exactly the needed effect, so nothing new has to be introduced. I considered a shared helper for all three fields, but each field has its own marker and flag, and a Java method cannot assign a caller's field through a parameter. It would need some holder object per field, which changes how the state is kept for very little gain. Going the other way, with the marker setter calling the value setter, makes no sense, because marking a field absent must leave its number alone.

Take status 0 with statusNull true and statusModified false, and call setStatus(3). Today the three assignments give status 3, statusNull false and statusModified true. With the delegation, status becomes 3 first, then setStatusNull(false) writes false to the marker and true to the flag, so the result is the same. Calling setStatusNull(true) next gives status 3, statusNull true and statusModified true in both forms, since that method keeps its body. Storing 0 through setCreateBy behaves likewise: the number stays 0, but the field counts as present and changed, because neither form looks at the value.

One difference is possible for a subclass. The Null setters are public and can be overridden, so an override of setStatusNull would now also run when setStatus is called. I expect no such subclass, as this is a plain data holder, but that should be checked. For an override that adds to the presence rule, running on both paths is arguably what its author would want. Signatures are unchanged, and so is the order: number first, then marker, then flag. SignatureDao declares finders by createBy and by status that return Signature arrays, and those declarations are not affected.

The comments have to carry the new dependency, otherwise a later reader could drop the flag assignment from a Null setter without realising that the value setter depends on it. I reword the value setters' comments to say where the marker and flag are handled, and note the reliance on the Null setters, including setUpdateByNull, which has no comment yet. A test should pin down, for each field, the number, marker and flag after storing a value over an absent field, and after marking it absent again, with the old number still readable.

@@ -98,18 +98,18 @@
     }
 
     /**
-     * Storing a value both clears the absent marker and flags the change, so making the field
-     * absent again needs a later setCreateByNull(true).
+     * Storing a value also marks the field present through setCreateByNull, which flags the
+     * change, so making the field absent again needs a later setCreateByNull(true).
      */
     public void setCreateBy(long createBy) {
         this.createBy = createBy;
-        this.createByNull = false;
-        this.createByModified = true;
+        setCreateByNull(false);
     }
 
     /**
      * Changes only the marker and not createBy itself: marking the field absent keeps the old
-     * number, which still counts in equals and hashCode.
+     * number, which still counts in equals and hashCode. Either way the change is flagged, and
+     * setCreateBy relies on that.
      */
     public void setCreateByNull(boolean value) {
         this.createByNull = value;
@@ -150,15 +150,18 @@
     }
 
     /**
-     * Same pattern as setCreateBy: the value is stored, the absent marker is cleared and the
-     * change is flagged.
+     * Same pattern as setCreateBy: the value is stored, then setUpdateByNull clears the absent
+     * marker and flags the change.
      */
     public void setUpdateBy(long updateBy) {
         this.updateBy = updateBy;
-        this.updateByNull = false;
-        this.updateByModified = true;
-    }
-
+        setUpdateByNull(false);
+    }
+
+    /**
+     * Changes only the marker and keeps the stored number, but always flags the change;
+     * setUpdateBy relies on that.
+     */
     public void setUpdateByNull(boolean value) {
         this.updateByNull = value;
         this.updateByModified = true;
@@ -198,17 +201,17 @@
     }
 
     /**
-     * Like the other numeric setters, this clears statusNull and sets statusModified in one step.
+     * Like the other numeric setters, this stores the value and leaves clearing statusNull and
+     * setting statusModified to the matching Null setter.
      */
     public void setStatus(int status) {
         this.status = status;
-        this.statusNull = false;
-        this.statusModified = true;
+        setStatusNull(false);
     }
 
     /**
      * Marking status absent or present leaves the stored number unchanged but still counts as a
-     * modification.
+     * modification; setStatus relies on that.
      */
     public void setStatusNull(boolean value) {
         this.statusNull = value;
